Whenever a row's handlers report a record, the adapter reloads the whole paging presenter. For a single-row change, such as one record being edited or marked, that means a full reload and a visible refresh of the entire list, and the screen that owns the list never finds out which record changed. The screen should be able to pass in its own reaction to a reported record, for example updating just that row, when it builds the adapter. Screens that pass nothing should keep today's behaviour of reloading the whole list.

Today each `LocalRecordViewHolder` builds its view model and `LocalRecordItemHandlers` on the first bind. It passes the handlers an anonymous `Action1<Record>` whose `call` ignores the record and runs `mRecordsPresenter.reload()`. The comment there states it plainly: any record reported by the handlers reloads the entire list rather than updating a single row. The record is passed in and then thrown away. Because the holder creates the callback itself and the adapter has no way to influence it, the owner of the list cannot choose any other reaction.

I want an optional `Action1<Record>` that the owner supplies when it constructs the adapter. When it is present, the reported record goes to it and no reload happens. When it is absent, the presenter is reloaded exactly as now. `Action1` is already imported and already serves as the handlers' callback type, so it is the natural choice and needs no new import.

I could add a setter on the adapter, but a setter fits badly with the way holders work. The listener is handed to the holder in `onCreateViewHolder`, and the handlers are built once per holder on its first bind and then reused through every recycle, because the `else` branch only calls `setRecord`. A setter called after some holders already exist would reach only holders created later, which is confusing. Fixing the listener at construction time avoids that case entirely. A protected hook method would need a subclass for every screen. A constructor argument is smaller and matches how the presenter is already passed in.

The single-argument adapter constructor delegates with `this(presenter, null)`. Existing callers therefore compile unchanged and still get a full reload. The new two-argument constructor calls `super(presenter)`, keeps `presenter`, and stores the listener in a final field. `onCreateViewHolder` passes that field to a new three-argument holder constructor. The public two-argument holder constructor stays and delegates with a null listener, so any code that builds holders directly keeps its current behaviour. The holder stores the listener in a final field, which the anonymous callback reads through the holder just as it reads the non-final `mRecordsPresenter`.

Inside `call`, a non-null `mRecordChangedListener` receives the record and nothing else happens. A null listener leads to `mRecordsPresenter.reload()`. I am deliberately not doing both. The point is to let the owner avoid the full reload, and an owner that still wants one can call reload from its own listener. Two comments become false and need rewording: the one inside `call` and the file header's sentence that says the whole presenter is reloaded whenever the handlers invoke their callback.

Take an example where a row's handlers report record R. Under the present lines, `call(R)` discards R and runs `reload()`, and every row is refreshed. Under the new lines, an adapter built with only the presenter behaves the same way: the listener is null and `reload()` runs. An adapter built with listener L runs `L.call(R)` exactly once, `reload()` never runs, and L can find R's position and refresh just that row.

The edge cases are about reuse. A recycled holder keeps the handlers from its first bind, and those handlers close over the holder, not over the record. So after `setRecord` swaps in a new item, the listener still receives whatever record the handlers report at that moment, which should be the current one. The listener is the same object for every holder of one adapter, so it makes no difference which holder was created first. The `Activity` cast on first bind does not change.

A test should build the adapter once without a listener and once with one, bind a holder, and make the handlers invoke their callback. Without a listener it should check that `reload()` is called once. With a listener it should check that the listener receives the exact reported record and that `reload()` is never called. A further case should recycle the holder with a second record, trigger the handlers again, and confirm the same listener fires with the record the handlers report.

@@ -3,7 +3,8 @@
  * inflates the row and hands the presenter to the holder. onBindViewHolder fetches the item at
  * that position, binds it, and applies the bindings at once. A holder builds its view model and
  * handlers only on its first bind and later just swaps in the new record. Whenever the handlers
- * invoke their callback, the whole presenter is reloaded.
+ * invoke their callback, the record is passed to the listener given to the adapter, or the whole
+ * presenter is reloaded when no listener was given.
  */
 package com.tortavio.recordlist;
 
@@ -29,15 +30,29 @@
      */
     private PagingPresenter<Record> presenter;
 
+    /**
+     * Receives records reported by the row handlers. When null, the whole presenter is reloaded.
+     */
+    private final Action1<Record> recordChangedListener;
+
     protected RecordsAdapter(PagingPresenter<Record> presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param recordChangedListener called with each record the row handlers report, in place of
+     *                              reloading the whole presenter; may be null to keep reloading
+     */
+    protected RecordsAdapter(PagingPresenter<Record> presenter, Action1<Record> recordChangedListener) {
         super(presenter);
         this.presenter = presenter;
+        this.recordChangedListener = recordChangedListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LocalRecordItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.local_record_item, parent, false);
-        return new LocalRecordViewHolder(binding, presenter);
+        return new LocalRecordViewHolder(binding, presenter, recordChangedListener);
     }
 
     @Override
@@ -55,11 +70,18 @@
     public static class LocalRecordViewHolder extends RecyclerView.ViewHolder {
         private final LocalRecordItemBinding mBinding;
         private PagingPresenter<Record> mRecordsPresenter;
+        private final Action1<Record> mRecordChangedListener;
 
         public LocalRecordViewHolder(LocalRecordItemBinding binding, PagingPresenter<Record> recordsPresenter) {
+            this(binding, recordsPresenter, null);
+        }
+
+        public LocalRecordViewHolder(LocalRecordItemBinding binding, PagingPresenter<Record> recordsPresenter,
+                                     Action1<Record> recordChangedListener) {
             super(binding.localRecordItemView);
             this.mBinding = binding;
             this.mRecordsPresenter = recordsPresenter;
+            this.mRecordChangedListener = recordChangedListener;
         }
 
         void bindRecord(Record item) {
@@ -71,9 +93,14 @@
                 mBinding.setHandlers(new LocalRecordItemViewModel.LocalRecordItemHandlers(viewModel, new Action1<Record>() {
                     @Override
                     public void call(Record record) {
-                        // Any record reported by the handlers reloads the entire list rather than
-                        // updating a single row.
-                        mRecordsPresenter.reload();
+                        // A record reported by the handlers goes to the adapter's listener when
+                        // one was given, so the owner can update just that row; otherwise the
+                        // entire list is reloaded.
+                        if (mRecordChangedListener != null) {
+                            mRecordChangedListener.call(record);
+                        } else {
+                            mRecordsPresenter.reload();
+                        }
                     }
                 }));
             } else {
